The browse grid decodes every thumbnail on the UI thread, inside the adapter's getView. A photo is rescaled from the full file, and a video's .thm file is decoded, each time a cell is drawn. That includes scrolling back and every redraw after a selection change, so large folders stutter.

Videos that have no .thm file beside them show only the generic placeholder, even though the activity can already pull a frame from the video.

Thumbnails should load in the background without blocking the grid. Once loaded they should not be decoded again while the screen is open, and a video without a .thm should get a real frame as its thumbnail.

Today getView does all the thumbnail work itself. For a video it builds the .thm path by swapping the last three characters of h.Path for "thm", calls BitmapFactory.decodeFile on it and, if that returns null, shows R.drawable.videothumb. For a photo it calls Common.GetImageThumbnail(h.Path, 108, 87) and uses the same drawable as a fallback. Both branches run on the UI thread. Nothing remembers the result, so every call to getView for a position repeats the file read and decode.

getView is not called once per item. It runs for every visible cell whenever the adapter is told the data changed, and while the user scrolls. Selection toggling and select-all call notifyDataSetChanged, so each tap in select mode probably re-reads every visible image from storage. With full-size camera JPEGs, scaling them down to 108 by 87 is the expensive part, and doing it for a screenful of cells on the main thread is the stutter.

The second gap is in the video branch. When the camera did not write a .thm file, decodeFile returns null and the user sees the generic videothumb drawable for every such clip. The class already contains getVideoThumbnail, which pulls a frame with MediaMetadataRetriever and releases the retriever in a finally block. It also contains getVideoThumb and getVideoThumb2 built on ThumbnailUtils. Nothing in the grid uses them. A frame is much more useful than a placeholder, but it is even more expensive than decoding a JPEG, so it only makes sense once decoding leaves the UI thread.

My plan is to split getView into a cheap bind step and a background decode. getView sets the name and the play icon, as it does now. It then looks the path up in an in-memory LruCache of decoded thumbnails. On a hit it sets the bitmap straight away. On a miss it shows R.drawable.videothumb as a placeholder and starts a background load. The cache is sized at an eighth of the heap in kilobytes, and sizeOf reports getByteCount()/1024, floored at 1 so tiny bitmaps still count. With 108 by 87 thumbnails that holds far more than a folder's worth of cells, and the least recently used ones drop out if memory is tight.

The decode runs on a small fixed pool of two threads from Executors. One thread would serialize a slow video frame extraction in front of cheap .thm reads. Many threads would compete for the same storage and memory. The decode method keeps the existing logic for photos and passes the same 108 and 87, now named constants, to Common.GetImageThumbnail. For videos it first tries the .thm file exactly as before. Only when that yields null does it call getVideoThumbnail and shrink the frame with ThumbnailUtils.extractThumbnail to the same 108 by 87, passing OPTIONS_RECYCLE_INPUT so the full-size frame is freed at once. I use getVideoThumbnail rather than getVideoThumb2, because FULL_SCREEN_KIND asks the platform for a large frame only to throw most of it away, and getVideoThumbnail already handles its own exceptions and returns null.

Grid cells are recycled, so a result can arrive after its ImageView has been rebound to another item. To guard against that, getView stores the path as the ImageView's tag (the cell's own tag still holds the holder, as before). The callback sets the bitmap only when the tag still equals the path it decoded. When the tag no longer matches, the bitmap goes into the cache and the adapter is notified, so whichever cell now shows that path picks it up from the cache on the rebind.

Duplicate work also has to be stopped. While a decode is in flight, another getView for the same path, from scrolling or a selection redraw, would otherwise queue a second decode. I keep a set of pending paths and a set of paths that failed. Both are touched only on the UI thread: loadThumbnail adds to them, and the runOnUiThread callback removes or records. That avoids any locking. A path whose decode returned null, such as a corrupt JPEG or a clip with no .thm and no readable frame, goes into the failed set. It then keeps the placeholder and is not retried on every redraw.

Lifetime needs care. In onDestroy I call shutdownNow on the executor and evict the cache. A decode that finishes afterwards still posts to the UI thread, so the callback first checks mThumbExecutor.isShutdown() and drops the result. I chose isShutdown over isFinishing because a destroy caused by a configuration change does not set isFinishing, while the executor state covers both cases. Submitting to a shut-down executor throws RejectedExecutionException. I catch it and clear the pending mark, though getView should not run after onDestroy in practice.

Deleting files also interacts with the cache. The delete dialog removes the selected files, and for videos the .thm beside them, then rescans the folder. If a file with the same name later reappears, for example a camera reusing a file name, a stale cached thumbnail would show for it. So before the rescan the dialog walks getSelectItem(), which still reflects the IsSel flags of the old list, and removes those paths from both the cache and the failed set. The comment above the delete loop says the .thm name is built the same way as in getView. That stops being true, so it will point at the new decode method instead.

Here is an example with a video "/d/a.mp4" and no "/d/a.thm" beside it. Today getView builds "/d/a.thm", decodeFile returns null, and the cell shows videothumb on every draw. Afterwards the first draw shows videothumb and queues a decode. The decode also gets null from "/d/a.thm", then takes a frame from "/d/a.mp4" and scales it to 108 by 87. The callback caches it under "/d/a.mp4" and sets it if the cell still carries that tag. Every later draw is a cache hit with no file access.

For a photo "/d/b.jpg", today each draw calls Common.GetImageThumbnail("/d/b.jpg", 108, 87) on the UI thread. After the change that call happens once on a worker thread, and subsequent draws, including all selection redraws, use the cached bitmap.

Some things stay unchanged: the play icon still shows only for videos, the fallback drawable is the same, and the list order, selection behaviour and delete flow are as before. EnumerateFiles and Sort are untouched, so direct calls to them behave exactly as today. The adapter still reads GridViewHolder.mGridViewHolderList by position. The only visible differences are a brief placeholder before a thumbnail appears and real frames for videos that lack a .thm.

A test should pin down a few things. A video without a .thm ends up with a non-null thumbnail when its frame can be read. A second bind of the same path does not queue another decode. A result arriving for a recycled cell does not replace that cell's image. Paths removed by delete are no longer served from the cache. Running the grid after onDestroy must not touch the views.

@@ -19,6 +19,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BrowseActivity extends BaseActivity implements View.OnClickListener {
 	MyApplication mTheApp = null;
@@ -78,6 +83,27 @@
 	 * Toggle state of the Select-all button; reset whenever select mode ends.
 	 */
 	boolean mIsSelectAll = false;
+
+	/**
+	 * Thumbnails already decoded, keyed by file path, so scrolling back or redrawing after a
+	 * selection change does not decode the same file again.
+	 */
+	private LruCache<String, Bitmap> mThumbCache;
+	/**
+	 * Background threads that decode thumbnails so getView never reads files on the UI thread.
+	 */
+	private ExecutorService mThumbExecutor;
+	/**
+	 * Paths whose thumbnail is being decoded; only touched on the UI thread.
+	 */
+	private final HashSet<String> mPendingThumbs = new HashSet<String>();
+	/**
+	 * Paths for which no thumbnail could be made; these keep the bundled drawable without
+	 * retrying. Only touched on the UI thread.
+	 */
+	private final HashSet<String> mFailedThumbs = new HashSet<String>();
+	private final int THUMB_WIDTH = 108;
+	private final int THUMB_HEIGHT = 87;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +126,16 @@
 			mBrowseFileExt = JPG;
 			mTvTitle.setText("Picture");
 		}
+
+		// An eighth of the heap, counted in KB, holds decoded thumbnails.
+		int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		mThumbCache = new LruCache<String, Bitmap>(cacheKb) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return Math.max(1, value.getByteCount() / 1024);
+			}
+		};
+		mThumbExecutor = Executors.newFixedThreadPool(2);
 
 		mGridViewAdpter = new GridViewAdapter(mTheApp);
 
@@ -332,29 +368,18 @@
 			TextView name = (TextView) v.findViewById(R.id.Name);
 			name.setText(h.Name);
 
-			if (h.IsVideo) {
-				ivPlay.setVisibility(View.VISIBLE);
-				String video = h.Path;
-				// The thumbnail is a file beside the video: the last three characters of the path
-				// become "thm", e.g. "/d/a.mp4" gives "/d/a.thm"; if it cannot be decoded, a
-				// bundled drawable is shown.
-				String thumbpath = video.substring(0, video.length() - 3) + "thm";
-				Bitmap bmThumb = BitmapFactory.decodeFile(thumbpath);
-				if (bmThumb != null) {
-					thumb.setImageBitmap(bmThumb);
-				} else {
-					thumb.setImageResource(R.drawable.videothumb);
-				}
+			ivPlay.setVisibility(h.IsVideo ? View.VISIBLE : View.GONE);
+			// The image view remembers which file it now shows, so a decode that finishes after
+			// the cell was recycled for another item does not overwrite it.
+			thumb.setTag(h.Path);
+			Bitmap bmThumb = mThumbCache.get(h.Path);
+			if (bmThumb != null) {
+				thumb.setImageBitmap(bmThumb);
 			} else {
-				Bitmap bmThumb;
-				// 返回一个缩放后的位图，以使该位图的大小为目标宽度和高度。
-				bmThumb = Common.GetImageThumbnail(h.Path, 108, 87);
-				ivPlay.setVisibility(View.GONE);
-				if (bmThumb != null) {
-					thumb.setImageBitmap(bmThumb);
-				} else {
-					thumb.setImageResource(R.drawable.videothumb);
-				}
+				// The bundled drawable stands in until the background decode finishes, and stays
+				// if no thumbnail can be made.
+				thumb.setImageResource(R.drawable.videothumb);
+				loadThumbnail(thumb, h.Path, h.IsVideo);
 			}
 
 			// In select mode every cell shows the selection background, while the check mark below
@@ -412,7 +437,7 @@
 										try {
 											// Deletes each selected file that still exists; for a
 											// video it also removes the .thm file named the same
-											// way as in getView.
+											// way as in decodeThumbnail.
 											for (int i = 0; i < GridViewHolder.mGridViewHolderList
 													.size(); i++) {
 												GridViewHolder h = GridViewHolder.mGridViewHolderList
@@ -433,6 +458,12 @@
 												}
 											}
 										} catch (Exception e) {
+										}
+										// Deleted paths are dropped from the thumbnail cache so a
+										// new file with the same name gets a fresh thumbnail.
+										for (String p : getSelectItem()) {
+											mThumbCache.remove(p);
+											mFailedThumbs.remove(p);
 										}
 										// The list is rebuilt from disk so deleted files drop out,
 										// then the mode flags and buttons are reset as
@@ -533,6 +564,78 @@
 		// selection.
 		cancelSelectMode();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending decodes are dropped; results that still arrive are ignored because the
+		// executor is shut down.
+		if (mThumbExecutor != null)
+			mThumbExecutor.shutdownNow();
+		if (mThumbCache != null)
+			mThumbCache.evictAll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts decoding the thumbnail for path on a background thread unless it is already being
+	 * decoded or known to fail. The result goes into the cache and is shown in thumb only if the
+	 * image view still belongs to the same path; otherwise the grid is redrawn from the cache.
+	 */
+	private void loadThumbnail(final ImageView thumb, final String path,
+			final boolean isVideo) {
+		if (mPendingThumbs.contains(path) || mFailedThumbs.contains(path))
+			return;
+		mPendingThumbs.add(path);
+		try {
+			mThumbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bm = decodeThumbnail(path, isVideo);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mPendingThumbs.remove(path);
+							if (mThumbExecutor.isShutdown())
+								return;
+							if (bm == null) {
+								mFailedThumbs.add(path);
+								return;
+							}
+							mThumbCache.put(path, bm);
+							if (path.equals(thumb.getTag()))
+								thumb.setImageBitmap(bm);
+							else
+								mGridViewAdpter.notifyDataSetChanged();
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			mPendingThumbs.remove(path);
+		}
+	}
+
+	/**
+	 * Runs on a background thread. A photo is scaled by Common.GetImageThumbnail; a video uses the
+	 * .thm file beside it and, when that is missing or unreadable, a frame taken from the video
+	 * itself, scaled to the same size as photo thumbnails. Returns null if neither works.
+	 */
+	private Bitmap decodeThumbnail(String path, boolean isVideo) {
+		if (!isVideo) {
+			// 返回一个缩放后的位图，以使该位图的大小为目标宽度和高度。
+			return Common.GetImageThumbnail(path, THUMB_WIDTH, THUMB_HEIGHT);
+		}
+		// The last three characters of the path become "thm", e.g. "/d/a.mp4" gives "/d/a.thm".
+		String thumbpath = path.substring(0, path.length() - 3) + "thm";
+		Bitmap bm = BitmapFactory.decodeFile(thumbpath);
+		if (bm != null)
+			return bm;
+		Bitmap frame = getVideoThumbnail(path);
+		if (frame == null)
+			return null;
+		return ThumbnailUtils.extractThumbnail(frame, THUMB_WIDTH, THUMB_HEIGHT,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 	
 	 /**
